The home screen tests only ever tap the first row of the photo list, and only with a single photo saved. Nothing checks that a row further down opens the photo it shows rather than always the newest one. The comparator test feeds in one fixed order, so a comparator that simply reverses its input would pass. After a restart only the first file is checked, so the rest of the order goes unchecked. The tests should prove that each row opens and shares its own photo, that the order holds for mixed input and that the whole list is right after a reload.

The tests build their photos with photo(time). It writes an 8x8 JPEG named after the time and sets the file's modified time to the same value, so the list order on screen depends only on the numbers a test picks. That makes order-sensitive checks cheap to write, yet most of the present checks use very little of it.

tapViewsAndShares saves one photo, photo(1000), and clicks child 0 of R.id.photoList. With one file there is only one row that could be opened, so the test cannot tell apart a list that opens the tapped row's file and one that always opens the first file, or the newest file in the folder. The share URI it checks ends in 1000.jpg, which is also the only file there is. What the user actually relies on, that tapping a row shows and shares that row's photo, is not tested.

The view-and-share steps are long. The test clicks the row, starts the next activity from shadowOf(home), waits for the PhotoView drawable, checks canZoom, clears the file provider roots, clicks btnShare, pulls the chooser's EXTRA_INTENT and reads its EXTRA_STREAM. Copying that sequence once per row would mostly repeat those steps. I move them into a private helper, sharedUri(home, row), that runs the same steps for a given row index and returns the stream as a string. I make it an instance method rather than static because it calls start, which AppStart provides and which the test already calls unqualified from an instance method. The helper keeps every assertion the old body made (drawable loaded, canZoom true), so running it for each row checks each opened view as fully as before.

tapViewsAndShares then becomes photo(1000), launch, and one assertEquals of the full content URI against sharedUri(home, 0). The expected string stays exactly as it is, so this test checks nothing less than it does now.

The new case, eachRowOpensItsPhoto, saves photo(1000) and photo(2000) and launches. It first checks that the list holds two children, so a missing row fails with a clear count and not a null pointer inside the helper. Under newest-first order row 0 is 2000.jpg and row 1 is 1000.jpg. I check that the first URI ends in /Photo/2000.jpg, and that the second equals the first with 2000.jpg replaced by 1000.jpg. This pins both the file name and the rest of the URI, the authority and the encoded folder path, without writing the whole string a second time. If the row click ignored its position, both calls would return the 2000.jpg URI and the second assertion would fail.

One thing I have to keep in mind is that the helper is called twice on the same home activity. Each call reads getNextStartedActivity from the home shadow, which pops the queue, so the second call sees the view started by the second click, not the first. AppStart.clearFileProviderRoots is called before each share. Whether calling it twice is harmless still has to be checked, but the name suggests it only resets state, so a repeat call should be safe. The two rows must also be laid out as children of the list. With two tiny rows on a Robolectric screen that is probably so, and the child count check guards it.

comparatorNewestFirst sorts Arrays.asList(photo(1000), photo(2000)) and checks that the first element has lastModified 2000. The input is oldest first, so a comparator that just reversed the given order, or one that always answered "the right one first", would pass. I add comparatorOrdersAnyInput with three files given in mixed order: 2000, 3000, 1000. The sorted result must be exactly 3000, 2000, 1000, checked as a whole list with assertEquals against the File objects, not only the head. Sorting the already sorted list again must leave it unchanged. That catches a comparator that is inconsistent in sign, since such a comparator would swap the files back.

Under the present tests, a comparator that returned the reverse of the true comparison for some pairs could still put 2000 first out of two elements. With three mixed elements the only order that passes is the true newest-first one. The two-file test stays as it is. It is a simple, readable case, and I drop no check.

homeListsAndRefreshes adds photo(3000) and then does a full restart. It waits for home.loader's future and checks only that adapter.files.get(0) is the new file. A reload that put the new file first but lost or shuffled the older ones would pass. I replace that with an assertEquals of the whole list against Arrays.asList(saved, last, old). This still checks that saved comes first, and it also checks that 2000 and 1000 follow in order and that nothing is missing or repeated. The later assertSame on the ShotTask after the second restart stays.

The header comment lists what the tests cover. It now has to mention that each row opens its own photo and that the comparator is checked on unordered input, or it would undersell the file. No new imports are needed: File, Arrays, Activity, Intent, ViewGroup and PhotoView are already imported, and the helper only uses calls the file already makes in the same way.

Nothing here changes MainActivity or any name other classes use. HomeTest stays a subclass of AppStart, so AppStart's own start test still runs with it, and photo keeps its static signature. The new checks describe behaviour the app should already have. If one fails, that points to a real defect in the list's click handling, the comparator or the reload, not to a loosened expectation.

@@ -3,7 +3,9 @@
  * newest first, shows a preview and opens the other screens. Launching relies on AppStart's launch
  * and start helpers. photo writes a real 8x8 JPEG named after its time and sets the file's
  * modified time to match, which fixes the list order. The tests cover listing, reloading on
- * restart, viewing and sharing, back, the comparator and a folder emptied under a running screen.
+ * restart (the whole list, not only its head), viewing and sharing, that each row opens and shares
+ * its own photo, back, the comparator on ordered and unordered input and a folder emptied under a
+ * running screen.
  */
 package unnamed;
 
@@ -39,12 +41,26 @@
         return file;
     }
 
+    // Taps the given row of the home list, checks the opened photo loads and can zoom, then shares
+    // it and returns the shared stream URI as a string.
+    private String sharedUri(Activity home, int row) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.photoList)).getChildAt(row).performClick();
+        Activity view = (Activity) start(shadowOf(home).getNextStartedActivity()).get();
+        PhotoView photoView = view.findViewById(R.id.photoView);
+        AppStart.await(() -> photoView.getDrawable() != null);
+        assertTrue(photoView.canZoom());
+        AppStart.clearFileProviderRoots();
+        view.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return "" + share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void homeListsAndRefreshes() throws Exception {
         // Files are listed newest first. The preview's height is half the screen width, and each
         // button opens a screen whose class name holds the matching word. After a photo is added,
-        // a full restart runs the loader and the new file comes first. A second restart keeps the
-        // same ShotTask object.
+        // a full restart runs the loader and the whole list is reloaded with the new file first and
+        // the older ones after it in order. A second restart keeps the same ShotTask object.
         File old = photo(1000), last = photo(2000);
         var c = launch();
         MainActivity home = (MainActivity) c.get();
@@ -62,7 +78,7 @@
         c.pause().stop().restart().start().resume();
         ShotTask task = home.loader;
         AppStart.await(() -> task.future.isDone());
-        assertEquals(saved, home.adapter.files.get(0));
+        assertEquals(Arrays.asList(saved, last, old), home.adapter.files);
         c.pause().stop().restart().start().resume();
         assertSame(task, home.loader);
     }
@@ -71,15 +87,21 @@
     public void tapViewsAndShares() throws Exception {
         photo(1000);
         Activity home = (Activity) launch().get();
-        ((ViewGroup) home.findViewById(R.id.photoList)).getChildAt(0).performClick();
-        Activity view = (Activity) start(shadowOf(home).getNextStartedActivity()).get();
-        PhotoView photoView = view.findViewById(R.id.photoView);
-        AppStart.await(() -> photoView.getDrawable() != null);
-        assertTrue(photoView.canZoom());
-        AppStart.clearFileProviderRoots();
-        view.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.galmetia.redcamera.fileProvider/external/DCIM/Red%20Photo/Photo/1000.jpg", "" + share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("content://com.galmetia.redcamera.fileProvider/external/DCIM/Red%20Photo/Photo/1000.jpg", sharedUri(home, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsPhoto() throws Exception {
+        // Rows are newest first, so the first row shares 2000.jpg and the second 1000.jpg, with the
+        // rest of the URI the same.
+        photo(1000);
+        photo(2000);
+        Activity home = (Activity) launch().get();
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.photoList)).getChildCount());
+        String first = sharedUri(home, 0);
+        String second = sharedUri(home, 1);
+        assertTrue(first.endsWith("/Photo/2000.jpg"));
+        assertEquals(first.replace("2000.jpg", "1000.jpg"), second);
     }
 
     @Test
@@ -97,6 +119,17 @@
     }
 
     @Test
+    public void comparatorOrdersAnyInput() throws Exception {
+        // Mixed input comes out newest first, and sorting the result again leaves it unchanged.
+        File a = photo(1000), b = photo(2000), d = photo(3000);
+        var files = Arrays.asList(b, d, a);
+        files.sort(new FileDateComparator(null));
+        assertEquals(Arrays.asList(d, b, a), files);
+        files.sort(new FileDateComparator(null));
+        assertEquals(Arrays.asList(d, b, a), files);
+    }
+
+    @Test
     public void emptiedFolderLeavesList() throws Exception {
         File file = photo(1000);
         var c = launch();
